The two getMainInstance overloads each carry their own copy of the double-checked locking that creates the shared handler, so any fix to how the singleton is built must be made twice. The no-argument form should reuse the addressed one, and the small borrow helper could be plainer.

Today getMainInstance() and getMainInstance(host, port) each run the same pattern. Each checks the volatile _mainInstance, synchronizes on lockObj, checks again and builds a new STDProfile2Handler. The only difference is where the address comes from. The no-argument form reads the adminHost and adminPort system properties inside the lock, with localhost and 10114 as defaults. The locking logic is therefore written twice, and the two copies could drift apart, for example if one later stops publishing through the volatile field correctly.

I want the no-argument form to work out its address and hand it to the two-argument form. That form then stays the only place that creates the instance. The no-argument form keeps a fast-path return when _mainInstance is already set. Without it, every call after startup would re-read the properties and re-parse adminPort, and a bad adminPort would throw NumberFormatException long after the handler exists. With the early return, such a value still throws only while no instance exists, as it does now. There is one small difference. If another thread creates the instance between the null check and the property read, a malformed adminPort now throws where it used to return that instance. That window is narrow and only affects misconfigured properties. The alternative would be a private factory helper that both overloads call inside their own locks, but that would still keep two copies of the locking.

Example: with no properties set and no instance yet, getMainInstance() reads "localhost" and 10114, calls getMainInstance("localhost", 10114) and builds the pool there, the same as today. If Utils has already called getMainInstance(PROFILE_HOST, PROFILE_PORT), a later getMainInstance() returns that same instance without reading any property, also as today. The doc comments on both overloads stay accurate.

getClient declares a null local, assigns it inside try/finally and returns it afterwards. Returning borrowObject directly from the try block, with the unlock still in finally, says the same thing more plainly. A test should check that both overloads return the identical instance in either call order, and that the no-argument form uses the property defaults when it creates the instance.

@@ -58,16 +58,12 @@
      * defaulting to localhost and 10114; a non-numeric adminPort throws NumberFormatException.
      */
     public static STDProfile2Handler getMainInstance() {
-        if (_mainInstance == null) {
-            synchronized (lockObj) {
-                if (_mainInstance == null) {
-                    String adHost = System.getProperty("adminHost", "localhost");
-                    int adPort = Integer.parseInt(System.getProperty("adminPort", "10114"));
-                    _mainInstance = new STDProfile2Handler(adHost, adPort);
-                }
-            }
-        }
-        return _mainInstance;
+        if (_mainInstance != null) {
+            return _mainInstance;
+        }
+        String adHost = System.getProperty("adminHost", "localhost");
+        int adPort = Integer.parseInt(System.getProperty("adminPort", "10114"));
+        return getMainInstance(adHost, adPort);
     }
 
     /**
@@ -86,14 +82,12 @@
     }
 
     private StdProfile2Service_Rd.Client getClient() throws Exception {
-        StdProfile2Service_Rd.Client client = null;
         locker.lock();
         try {
-            client = _clientPool.borrowObject();
+            return _clientPool.borrowObject();
         } finally {
             locker.unlock();
         }
-        return client;
     }
 
     /**
